Changing a cart line's quantity leaves its stored line total untouched. Any caller that updates the quantity but forgets to set the price ends up with a line whose `item_price` no longer equals unit price times quantity. Code that works out the unit price by dividing the total by the quantity then gets the wrong figure.

The quantity change should carry the line total with it, keeping the unit price. A line that drops to zero and comes back should keep its price. The JSON and Parcel forms of the line must stay exactly as they are today.

Right now `setQuantity` only assigns the quantity field. `itemPrice`, which the class documents as the line total, keeps whatever value it had before. The header comment even tells callers to set the new line total themselves.

That is a trap rather than a contract. The object holds two fields that must agree, and one of the two setters silently breaks the agreement. Elsewhere the program recovers the unit price as `getItemPrice() / currentQuantity`. So a line at quantity 2 with total 198.0 that is moved to quantity 3 without a matching price call reports a unit price of 66.0 instead of 99.0. Every later step built on that figure carries the error.

The fix belongs in the one place that changes the quantity. `setQuantity` should read the unit price implied by the current state, assign the new quantity, and rescale `itemPrice` to match.

With quantity 2 and total 198.0:
- Today, `setQuantity(3)` leaves 198.0.
- With the change, it yields 3 × 99.0 = 297.0.

Callers that already follow up with `setItemPrice(currentQuantity * priceForOneQuantity)` write the same value again, so their behaviour does not change.

Quantity zero is the hard part, because the unit price cannot be derived from a zero quantity. I see two sub-cases.

The first is a line that drops to zero from a known price. It would lose its unit price if I only stored the total. So I remember the unit price in a separate field while the quantity is zero, and use it when the quantity rises again. For example, 198.0 at quantity 2, then `setQuantity(0)`, gives total 0 and a remembered 99.0. A following `setQuantity(1)` gives 99.0.

The second is a fresh line that has never had a nonzero quantity, which is how new lines are probably started (built with `setQuantity(0)`). Here no unit price is known. I cannot know whether a total set while the quantity is zero is meant per unit or for the line. So in that state `setQuantity` leaves `itemPrice` exactly as it is, which is today's behaviour.

That matters for flows that may set a price before the quantity. For example, `setItemPrice(250.0)` on a new line and then `setQuantity(1)` still leaves 250.0, as now. Only lines with a known unit price get rescaled.

`setItemPrice` also has to take part. A total set directly is the caller's authority, so it clears any unit price remembered from a zero quantity. Otherwise a stale remembered price could later override a total the caller chose. While the quantity is positive nothing needs remembering, because the unit price follows from the two stored fields.

I mark "unknown" with `Double.NaN` rather than zero. Zero is a legitimate unit price for a free line, and a free line at quantity 2 moved to 3 should stay at 0.0, which it does. I considered a separate boolean flag. A single NaN-initialised double carries the same information with less state to keep in sync.

The remembered price must not leak into either wire form. The class is written by Gson and by Parcels, and saved carts are probably stored as JSON, so I cannot add a key. Declaring the field `transient` keeps Gson from writing or reading it under its default modifier exclusion. It also carries no `@Expose` or `SerializedName`.

I leave `writeToParcel` and the Parcel constructor alone. Their field order stays the same, and the new field simply starts as NaN on both the Gson and Parcel paths. Both paths run the field initialiser, since Gson uses the no-argument constructor here. So a line rebuilt at quantity zero after a round trip behaves like a fresh one, which is the conservative outcome. A line at a positive quantity loses nothing, because its unit price comes from `itemPrice / quantity`.

A negative quantity should not occur. If it does, I treat it like zero: the total becomes 0 and the unit price is remembered. That avoids producing a negative total.

Doubles may introduce tiny rounding when dividing and multiplying back. For example, 100.0 at quantity 3 then back to 3 may differ in the last bit. Callers already store prices as doubles computed by the same arithmetic, so this adds no new class of error.

The header comment describes the old manual contract, while the class Javadoc and the `setItemPrice` Javadoc only define the line total. I update all three so they state that the quantity setter keeps the total in step, and when it cannot.

Tests should pin down these cases:
- Rescaling from 2 at 198.0 to 3 gives 297.0.
- Dropping to 0 then returning to 1 gives 99.0.
- A fresh line with `setItemPrice(250.0)` then `setQuantity(1)` keeps 250.0.
- `setItemPrice` at quantity zero discards a remembered unit price: 99.0 remembered, `setItemPrice(50.0)`, `setQuantity(2)` gives 50.0.
- A Gson round trip produces JSON with exactly the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one cart line that moves two ways: Gson reads and writes it through the SerializedName
  * keys, and Android Parcels carry it between screens. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and the platform rebuilds instances through
- * CREATOR. setQuantity does not touch itemPrice, so a caller that changes the quantity must also
- * set the new line total.
+ * CREATOR. setQuantity rescales itemPrice so the line total keeps the same unit price; only when
+ * no unit price is known yet (a line that has never had a positive quantity) is the total left for
+ * the caller to set. The remembered unit price is transient and travels in neither form.
  */
 package com.restaurant.pizzastreet.cart.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * One cart line. item_price is the line total (unit price times quantity), not the unit price.
+ * Changing the quantity keeps that relation whenever the unit price is known.
  */
 public class CartItem implements Parcelable {
 
@@ -42,6 +44,13 @@
     @SerializedName("variant")
     @Expose
     private CategoryResponse.VariantDetail variant;
+
+    /**
+     * Unit price remembered while the quantity is zero, so a line that drops to zero and comes back
+     * keeps its price. NaN when no unit price is known. Transient so Gson neither writes nor reads
+     * it, and it is not part of the Parcel.
+     */
+    private transient double lastUnitPrice = Double.NaN;
 
     public CartItem() {
     }
@@ -120,8 +129,31 @@
         return quantity;
     }
 
+    /**
+     * Changes the quantity and rescales the line total so the unit price stays the same. When no
+     * unit price is known (the line has had no positive quantity since its total was last set), the
+     * line total is left as it is and the caller still sets it.
+     */
     public void setQuantity(int quantity) {
+        double unitPrice = knownUnitPrice();
         this.quantity = quantity;
+        if (Double.isNaN(unitPrice)) {
+            return;
+        }
+        if (quantity > 0) {
+            itemPrice = unitPrice * quantity;
+            lastUnitPrice = Double.NaN;
+        } else {
+            itemPrice = 0;
+            lastUnitPrice = unitPrice;
+        }
+    }
+
+    private double knownUnitPrice() {
+        if (quantity > 0) {
+            return itemPrice / quantity;
+        }
+        return lastUnitPrice;
     }
 
     public double getItemPrice() {
@@ -130,10 +162,11 @@
 
     /**
      * Takes the line total, not the unit price: for example quantity 2 at a unit price of 99.0 is
-     * stored as 198.0.
+     * stored as 198.0. A total set here replaces any unit price remembered from a zero quantity.
      */
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
+        lastUnitPrice = Double.NaN;
     }
 
     public ArrayList<Customization> getCustomization() {
